The account verification screen leaves no trace of what it decides. A launch without a verification type silently becomes a registration, a submit stopped by a check on the screen looks the same afterwards as one that was sent on, and a failed answer that arrives while the screen is inactive vanishes entirely. Make the log show which flow was opened, whether a submit was stopped locally and why, or passed on, and when an error could not be shown. Codes, PINs, phone numbers and server texts must never be logged, and what the user sees must not change.

The screen serves several flows and picks between them by verificationType, yet nothing it decides is written down. When a tap on submit seems to do nothing useful, the questions are always the same: which flow was this, did the code leave the screen, and did an answer come back that nobody saw. I want the log to answer those three and nothing more.

The first gap is at launch. getIntExtra falls back to the registration code when VERIFICATION_TYPE is missing, so a launcher that forgets the extra gets a registration screen and no hint of the mistake. One caller, MoreFragment, starts the activity through an intent it calls mnoIntent, and a forgotten extra there would send an operator change down the registration path. I log a warning when the extra is absent, and one information line with the type and whether a phone number was given. The number itself stays out.

The second gap is in submitCode. There are four local stops: a code of the wrong length, an empty PIN field, a wrong PIN length and a mismatch. Each shows a toast and returns, and a toast is gone in seconds. I give each one a reason in the log, through a small helper so that the wording and the type are the same everywhere. Just before each of the three presenter calls I log that the code is being submitted. The last branch takes registration, device change and any other type, so its line carries the type, because there the branch alone does not identify the flow.

The third gap is the most serious. onVerificationFailed shows its dialog only if isActivityActive() is true and otherwise does nothing. goToNextScreenAfterChangeDevice has the same hole: with requestSuccessful false and the activity inactive, neither branch runs, so there is no dialog and no move to the login screen. I add an else to both that records the dropped error. I considered logging every failure, active or not, but an active screen already puts the message in front of the user, and it is the lost ones that cannot be reconstructed. I also leave the behaviour alone: opening the login screen from an inactive activity would be a different decision.

What goes into the lines matters as much as where they are. The log may be read by people who should not see credentials, so the code, both PINs, the user id and the phone number are never passed to Log. The failure messages come in from outside and could probably contain account details, so I record only whether a text was present. For the code I log its length, which separates an empty field from a missed digit; for the PINs I give only the kind of problem, not a length. The comment on the tag states this rule for whoever adds the next line.

Take the input "12345". Today its trimmed length is 5, not six, so the warning toast appears, focus goes back to the field and the method returns without a trace. With the new lines the toast, focus and return are the same, and the log also has "Submit stopped on the screen: code length 5", followed by the verification type. Now take a device change answer with requestSuccessful false and a non-empty failMessage while the activity is inactive. Today nothing at all happens. Afterwards there is a warning saying that the device change failed, that the dialog was not shown, and "message given: true".

I use the platform's own Log class, since it needs no injected dependency and no change to the component. Warnings cover the missing extra and the dropped errors, which point to something wrong; the local stops and submissions are ordinary use and go out at information level. The tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down the missing extra giving the warning while the type is still registration, each of the four stops logging its reason without calling the presenter, and both failure methods logging exactly once when inactive and not at all through this path when active. It should also use a recognisable code, PIN, phone number and failure text, and assert that none of them occurs in any logged line. That last check is the one I care about most, because it guards against a later, more talkative log line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
      * 60,000 ms, which gives 60 one-second ticks and a progress bar maximum of 60.
      */
     private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Log tag. Codes, PINs, user ids, phone numbers and server texts must never be logged here.
+     */
+    private static final String TAG = "AccountVerification";
 
     @BindView(R.id.account_verification_tool_bar)
     Toolbar toolbar;
@@ -170,6 +175,12 @@
         // as registration.
         verificationType = getIntent().getIntExtra("VERIFICATION_TYPE", VerificationType.REGISTRATION.getCode());
         phoneNumber = getIntent().getStringExtra("PHONE");
+        if (!getIntent().hasExtra("VERIFICATION_TYPE")) {
+            Log.w(TAG, "No VERIFICATION_TYPE in the intent, treating it as registration");
+        }
+        // Only whether a phone number came with the intent is logged, not the number.
+        Log.i(TAG, "Opened with verification type " + verificationType
+                + ", phone given: " + !TextUtils.isEmpty(phoneNumber));
         initView();
     }
 
@@ -248,6 +259,7 @@
         String code = sixDigitCodeEt.getText().toString().trim();
         // Only the trimmed length is checked; a six-character code is sent as it is.
         if (code.length() != CODE_LENGTH) {
+            logStoppedSubmit("code length " + code.length());
             showWarningToast(getString(R.string.err_msg_verification_code));
             requestFocus(sixDigitCodeEt);
             return;
@@ -259,28 +271,43 @@
             // The checks run in this order: empty, then length from nexus_pin_length, then
             // equality; only a mismatch clears the fields.
             if (TextUtils.isEmpty(newPin) || TextUtils.isEmpty(retypePin)) {
+                logStoppedSubmit("a PIN field is empty");
                 showWarningToast(getString(R.string.cannot_empty));
                 return;
             }
             if (newPin.length() != getResources().getInteger(R.integer.nexus_pin_length)
                     || retypePin.length() != getResources().getInteger(R.integer.nexus_pin_length)) {
+                logStoppedSubmit("wrong PIN length");
                 showWarningToast(getString(R.string.all_pin_length_6));
                 return;
             }
             if (!newPin.equals(retypePin)) {
+                logStoppedSubmit("the PINs do not match");
                 showWarningToast(getString(R.string.nexus_pay_pin_does_not_match));
                 clearPinField();
                 return;
             }
+            Log.i(TAG, "Submitting the code for a PIN reset");
             // The retyped PIN is passed as well, although it equals newPin at this point.
             presenter.resetWalletPassword(getRegistrationUserId(), newPin, retypePin, code);
         } else if (verificationType == VerificationType.UPDATE_MNO.getCode()) {
+            Log.i(TAG, "Submitting the code for an operator change");
             // An operator change sends only the code; neither phone nor user id is used.
             presenter.updateMno(code);
         } else {
-            // Registration, device change and any other type all fall into this branch.
+            // Registration, device change and any other type all fall into this branch, so the
+            // type is logged to tell them apart.
+            Log.i(TAG, "Submitting the code for initialization, verification type " + verificationType);
             presenter.processInitializationVerificationCode(code);
         }
+    }
+
+    /**
+     * Notes why a submit never reached the presenter. The reason must not hold what was typed.
+     */
+    private void logStoppedSubmit(String reason) {
+        Log.i(TAG, "Submit stopped on the screen: " + reason
+                + ", verification type " + verificationType);
     }
 
     private void resendCode() {
@@ -352,7 +379,19 @@
         if (isActivityActive()) {
             getDialogManager().showErrorDialog(getString(R.string.error), message,
                     getString(R.string.ok), this::dismissDialog);
-        }
+        } else {
+            logDroppedError("Verification", message);
+        }
+    }
+
+    /**
+     * Notes a failure whose error dialog is skipped because the screen is not active. Only
+     * whether a text came with it is logged, never the text.
+     */
+    private void logDroppedError(String step, String message) {
+        Log.w(TAG, step + " failed while the screen was not active, error dialog not shown;"
+                + " verification type " + verificationType
+                + ", message given: " + !TextUtils.isEmpty(message));
     }
 
     @Override
@@ -446,6 +485,9 @@
                         dismissDialog();
                         openLoginActivity();
                     });
+        } else {
+            // Without the dialog the login screen is not opened either.
+            logDroppedError("Device change", failMessage);
         }
     }
 
